When the help popup opens under the info icon, the rest of the screen keeps its full brightness, so the popup blends into the preferences around it. Darken everything behind the popup while it is open, so that the help text stands out as the thing to read.

The popup is shown with `showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL)`, and nothing after that call touches its window. A `PopupWindow` does not dim what lies behind it by default, and it has no public setter for that, unlike a dialog. The help text therefore appears over a screen that looks as active as before, and only the popup's own background separates the two.

The window manager already supports what I need through `FLAG_DIM_BEHIND` and `dimAmount` on the window's layout params. I prefer that to laying a translucent view over the fragment, because an overlay would need its own removal code, while the dim belongs to the popup's window and goes away with it however the popup is closed. Lowering the alpha of the activity's window would have the same drawback of needing a reset. The work goes into a small private function, `dimBehind`, which keeps the window handling out of the click code.

Order matters here. The popup's root view gets its `WindowManager.LayoutParams` only when the window is added, so the call has to follow `showAsDropDown`. I take the root through `contentView.rootView`, because the content view itself may be wrapped by the popup. A safe cast returns early if the root has other params, in which case the popup simply stays undimmed. The existing flags must be kept, so I combine them with `or`. I also have to set `dimAmount`, because its default of 1.0 would turn the background fully black.

For a click with `mode` 0, the window's params lack `FLAG_DIM_BEHIND` today, and the background is drawn unchanged. With the new call they carry that flag and a `dimAmount` of 0.4, so the background is darkened by 40 percent. `labelTwo` is wired with `mode` 1, which goes to `AppUtils.openUrl` and never reaches the dimming. A test on a device or emulator should open the popup and check the flag and the 0.4 on the root view's params, then dismiss it and confirm that the screen returns to normal brightness.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import app.phone.AppUtils
 import com.renlavex.clearspendviews.RenlaVexTextView
@@ -41,6 +42,9 @@
                 // Show the popup window below the anchor view
                 popupWindow.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL)
 
+                // Darken the rest of the screen so the help text stands out
+                dimBehind(popupWindow)
+
                 // Find the TextView in the popup layout and set the information text
                 val textView = popupView.findViewById<RenlaVexTextView>(R.id.textview_popup_message)
                 textView?.text = infoText
@@ -55,4 +59,18 @@
         }
 
     }
+
+    /**
+     * Dims everything behind [popupWindow] until it is dismissed. Call this only after the popup
+     * is shown, because its root view has no window layout params before that.
+     */
+    private fun dimBehind(popupWindow: PopupWindow) {
+        val popupRoot = popupWindow.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.4f // 0 is no dimming, 1 is fully black
+
+        val windowManager = popupRoot.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
+    }
 }
